"Pungent" is both a taste and an aroma, each with its own colour, but looking a flavour up by name always gives the taste colour. Code that knows it is dealing with the aroma cannot get the colour the aroma list shows for it. Please let callers ask for a flavour specifically as a taste or as an aroma, with colour 0 when the name is not in that group. The colours found this way must always agree with the two display lists, without each pair being maintained twice. Existing lookups, list contents and display order must stay as they are.

The vocabulary here has two groups, tastes and aromas, and one name sits in both. "Pungent" as a taste is rgb(166,157,194), and "Pungent" as an aroma is rgb(150,85,143). The display lists keep them apart because each list belongs to one group. The lookup by name does not, because a bare string carries no hint of which group it came from.

getFlavor resolves a name by checking the taste map first, then the aroma map, and finally falling back to colour 0. For every name that lives in only one group this is harmless. For "Pungent" it means the aroma entry in flavor_aromas_color_map can never be reached through the lookup, even though the aroma list shows a swatch in exactly that colour.

The cause is therefore missing information, not a wrong table. No ordering of the two checks can fix it: putting aromas first would just make the taste colour the unreachable one. The caller has to be able to say which group it means, so I want two extra entry points, getTaste and getAroma, that each consult one map only.

I considered giving getFlavor a second parameter, such as a boolean saying that the name is an aroma. That reads poorly at the call site, and it would leave open whether the other map still serves as a fallback. Two named methods make the answer plain: a name outside the requested group gives colour 0, the same result an unknown name has today.

getFlavor itself must keep its behaviour. The grid adapter calls it with just the item at a position and passes mColor straight to a drawable, so a changed precedence would silently recolour things there. Its comment should now say that a shared name gets the taste colour and point to the group-specific calls, since a reader choosing between three methods needs that distinction up front.

The second half of the need is that a group lookup is only useful if it agrees with what the matching list shows. At present each list and its map repeat the same name and colour pairs, and the header warns that a change to one must be copied to the other. Promising that getAroma returns the list's colour while leaving that promise to careful copying would be weak, so I want each pair written once.

There are two directions to choose from: fill the maps from the lists, or fill the lists from the maps. Going from the lists means reading the name and colour back out of FlavorItemObject, whose accessors I would have to check first. Going from the maps needs only the constructor that the list setup already calls with a name and a colour, so the maps become the place where pairs are written.

That choice makes map order matter. A HashMap gives no useful iteration order, and the lists are meant for display, so both maps become LinkedHashMap instances, which iterate in insertion order. The taste entries already go in starting with soury, Winey and acidy and ending with Pungent, matching the list; the aroma entries start with Floral, Fragrant and Citrus and end with Ashy, again matching. The declared type stays Map<String, Integer>, so code using the fields compiles as before.

Initialization order needs some care, because static fields and blocks run from top to bottom. Each list is declared above its map, so the list object exists by the time the map's static block runs. Calling fillList as the last step of that block means the map is assigned and completely populated before it is walked. Filling a list in its old position would have used the map by its simple name above its declaration, which Java rejects as an illegal forward reference.

Taking "Pungent" as the example, getFlavor("Pungent") gives rgb(166,157,194) today and still does afterwards, because the taste map continues to win there. getTaste("Pungent") gives that same colour, while getAroma("Pungent") gives rgb(150,85,143), which is the colour the aroma list carries. In all three cases the returned Flavor has "Pungent" in mFlavor, so only the colour tells the group.

A name from the wrong group shows the other side. getFlavor("Winey") yields rgb(204,208,132), and getTaste("Winey") yields the same, but getAroma("Winey") yields 0, because falling through to tastes would bring back the ambiguity I am removing. Null behaves like an unknown name: a LinkedHashMap would accept a null key, but none is ever put in, so containsKey(null) is false and the colour is 0. Matching stays exact, so "pungent" in lower case is also unknown.

The lists keep their public types and remain ArrayList objects holding shared items. SelectFlavorActivity passes both of them to addFlavors, and that keeps working because the fields and their element type do not change. The comment on flavor_list about if_selected being seen by every user of the list also stays true: the items are still created once, when the class is initialized, and not per call.

There is one limit I accept. The maps are public and mutable, so something that put a new pair into a map at runtime would not see it appear in the list, just as it would not today. The vocabulary is described as fixed, and the lists are filled once at class initialization. Making the tables unmodifiable would be a separate decision with its own effect on callers.

A test should pin getAroma("Pungent") and getTaste("Pungent") to their two different colours, and getFlavor("Pungent") to the taste one. It should check that a name from the other group, an unknown name and null all give 0 from the group lookups. It should also pin the complete name order and colours of both lists, eight tastes and eighteen aromas, since that order now follows from the order in which the maps are filled. Color.rgb is a platform call, so such a test probably has to run where the Android classes are really available.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed flavour vocabulary: taste and aroma name constants, ordered FlavorItemObject
  * lists for display, and name-to-colour maps for lookup. getFlavor builds a Flavor from a name by
- * checking the taste map first, then the aroma map, and falls back to colour 0. Each list and its
- * map repeat the same name and colour pairs, so a change to one must be copied to the other or
- * list swatches and looked-up colours will differ. The tables are filled in static initializers
+ * checking the taste map first, then the aroma map, and falls back to colour 0; getTaste and
+ * getAroma check only their own map. Each name and colour pair is written once, in its map, and
+ * the display list is filled from that map in the same order, so list swatches and the colours
+ * looked up within a group always agree. The tables are filled in static initializers
  * when the class is first used.
  */
 package com.garravio.beanstash;
@@ -11,14 +12,15 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlavorFactory {
 
 	/**
 	 * Returns a new Flavor on each call; an unknown or null name gives colour 0, since neither
-	 * HashMap holds a null key.
+	 * map holds a null key. A name that is both a taste and an aroma gets the taste colour, so
+	 * callers that know which one they mean should use getTaste or getAroma.
 	 */
 	public static Flavor getFlavor(String name) {
 		Flavor flavor = new Flavor();
@@ -26,6 +28,43 @@
 		flavor.mColor = constructColorByFlavor(name);
 				
 		return flavor;
+	}
+
+	/**
+	 * Returns a new Flavor for a name meant as a taste, with the colour shown in flavor_list.
+	 * Aromas are not consulted, so a name that is only an aroma gives colour 0, just as an
+	 * unknown or null name does.
+	 */
+	public static Flavor getTaste(String name) {
+		return constructFlavor(name, flavor_tastes_color_map);
+	}
+
+	/**
+	 * Returns a new Flavor for a name meant as an aroma, with the colour shown in aroma_list.
+	 * Tastes are not consulted, so "Pungent" gets its aroma colour here, and a name that is only
+	 * a taste gives colour 0, just as an unknown or null name does.
+	 */
+	public static Flavor getAroma(String name) {
+		return constructFlavor(name, flavor_aromas_color_map);
+	}
+
+	private static Flavor constructFlavor(String name, Map<String, Integer> color_map) {
+		Flavor flavor = new Flavor();
+		flavor.mFlavor = name;
+		flavor.mColor = color_map.containsKey(name) ? color_map.get(name) : 0;
+
+		return flavor;
+	}
+
+	/**
+	 * Adds one entry to the list for each pair in the map, in the map's iteration order. The map
+	 * must already be filled, so this is called at the end of the map's static initializer.
+	 */
+	private static void fillList(ArrayList<FlavorItemObject> list, Map<String, Integer> color_map) {
+		for(Map.Entry<String, Integer> entry : color_map.entrySet()) {
+			int color = entry.getValue();
+			list.add(new FlavorItemObject(entry.getKey(), color));
+		}
 	}
 
 	private static int constructColorByFlavor(String name) {
@@ -87,29 +126,19 @@
 	/**
 	 * Taste entries in display order, which differs from the constant order above, since soury
 	 * comes before Winey. The list holds shared static objects, so a change to one entry's
-	 * if_selected is seen by every user of the list.
+	 * if_selected is seen by every user of the list. It is filled from flavor_tastes_color_map.
 	 */
 	public static final ArrayList<FlavorItemObject> flavor_list = new ArrayList<FlavorItemObject>(); 
-    static {
-    	flavor_list.add(new FlavorItemObject(tastes_soury,Color.rgb(229,221,97)));
-    	flavor_list.add(new FlavorItemObject(tastes_Winey,Color.rgb(204,208,132)));
-    	flavor_list.add(new FlavorItemObject(tastes_acidy,Color.rgb(242,222,47)));
-    	flavor_list.add(new FlavorItemObject(tastes_mellow,Color.rgb(244,192,108)));  
-    	flavor_list.add(new FlavorItemObject(tastes_Bland,Color.rgb(240,168,109)));
-    	flavor_list.add(new FlavorItemObject(tastes_Sharp,Color.rgb(231,126,123)));
-    	flavor_list.add(new FlavorItemObject(tastes_Harsh,Color.rgb(232,86,133)));
-    	flavor_list.add(new FlavorItemObject(tastes_Pungent,Color.rgb(166,157,194)));
-    	
-    }
     
     /**
-     * Taste name to colour, with the same eight pairs as flavor_list; constructColorByFlavor
-     * checks it first.
+     * Taste name to colour. The eight pairs are put in display order, which the LinkedHashMap
+     * keeps, because flavor_list is filled from them. constructColorByFlavor checks this map
+     * first, and getTaste checks no other.
      */
     public static final Map<String, Integer> flavor_tastes_color_map;
     static
     {
-    	flavor_tastes_color_map = new HashMap<String, Integer>();
+    	flavor_tastes_color_map = new LinkedHashMap<String, Integer>();
     	flavor_tastes_color_map.put(tastes_soury, Color.rgb(229,221,97));
     	flavor_tastes_color_map.put(tastes_Winey,Color.rgb(204,208,132));
     	flavor_tastes_color_map.put(tastes_acidy,Color.rgb(242,222,47));
@@ -118,43 +147,24 @@
     	flavor_tastes_color_map.put(tastes_Sharp,Color.rgb(231,126,123));
     	flavor_tastes_color_map.put(tastes_Harsh,Color.rgb(232,86,133));
     	flavor_tastes_color_map.put(tastes_Pungent,Color.rgb(166,157,194));
+    	fillList(flavor_list, flavor_tastes_color_map);
     }
     
     /**
-     * Eighteen aroma entries in display order, one for each aroma constant.
+     * Eighteen aroma entries in display order, one for each aroma constant. It is filled from
+     * flavor_aromas_color_map.
      */
     public static final ArrayList<FlavorItemObject> aroma_list = new ArrayList<FlavorItemObject>(); 
-    static 
-    {
-    	aroma_list.add(new FlavorItemObject(aromas_Floral,Color.rgb(249,235,147)));
-    	aroma_list.add(new FlavorItemObject(aromas_Fragrant,Color.rgb(242,228,140)));
-    	aroma_list.add(new FlavorItemObject(aromas_Citrus,Color.rgb(245,196,59)));
-    	aroma_list.add(new FlavorItemObject(aromas_Berry_like,Color.rgb(241,185,128)));
-    	aroma_list.add(new FlavorItemObject(aromas_Alliaceous,Color.rgb(211,207,140)));
-    	aroma_list.add(new FlavorItemObject(aromas_Leguminous,Color.rgb(162,176,159)));
-    	aroma_list.add(new FlavorItemObject(aromas_Nut_like,Color.rgb(197,154,60)));
-    	aroma_list.add(new FlavorItemObject(aromas_Malt_like,Color.rgb(176,134,74)));
-    	aroma_list.add(new FlavorItemObject(aromas_Candy_like,Color.rgb(211,161,112)));
-    	aroma_list.add(new FlavorItemObject(aromas_Syrup_like,Color.rgb(212,162,113)));
-    	aroma_list.add(new FlavorItemObject(aromas_Chocolate_like,Color.rgb(193,113,90)));
-    	aroma_list.add(new FlavorItemObject(aromas_Vanilla_like,Color.rgb(171,101,93)));
-    	aroma_list.add(new FlavorItemObject(aromas_Turpeny,Color.rgb(120,110,162)));
-    	aroma_list.add(new FlavorItemObject(aromas_Medicinal,Color.rgb(144,100,159)));
-    	aroma_list.add(new FlavorItemObject(aromas_Warming,Color.rgb(168,90,132)));
-    	aroma_list.add(new FlavorItemObject(aromas_Pungent,Color.rgb(150,85,143)));
-    	aroma_list.add(new FlavorItemObject(aromas_Smoky,Color.rgb(58,107,147)));
-    	aroma_list.add(new FlavorItemObject(aromas_Ashy,Color.rgb(93,104,136)));
-    }
-    
     
     /**
-     * Aroma name to colour, with the same eighteen pairs as aroma_list; it is consulted only for
-     * names the taste map lacks.
+     * Aroma name to colour. The eighteen pairs are put in display order, which the LinkedHashMap
+     * keeps, because aroma_list is filled from them. getFlavor consults this map only for names
+     * the taste map lacks, while getAroma checks no other.
      */
     public static final Map<String, Integer> flavor_aromas_color_map;
     static
     {
-    	flavor_aromas_color_map = new HashMap<String, Integer>();
+    	flavor_aromas_color_map = new LinkedHashMap<String, Integer>();
     	flavor_aromas_color_map.put(aromas_Floral, Color.rgb(249,235,147));
     	flavor_aromas_color_map.put(aromas_Fragrant,Color.rgb(242,228,140));
     	flavor_aromas_color_map.put(aromas_Citrus,Color.rgb(245,196,59));
@@ -173,6 +183,7 @@
     	flavor_aromas_color_map.put(aromas_Pungent,Color.rgb(150,85,143));
     	flavor_aromas_color_map.put(aromas_Smoky,Color.rgb(58,107,147));
     	flavor_aromas_color_map.put(aromas_Ashy,Color.rgb(93,104,136));
+    	fillList(aroma_list, flavor_aromas_color_map);
     }
 
 
